The media list shows every entry of the folder it is given, whatever kind it is. A screen that opens it to choose an audio file therefore also offers text files, leftovers and subfolders, and the user can pick something useless. Let the launching intent optionally say which file extensions to show, as a string array extra named "extensions" followed by the package name, like the other extras. Upper and lower case should not matter, and the choice must survive a re-creation of the activity. Launches without the extra must list exactly what they list today.

Today the activity takes its entries from a plain f.listFiles(), which hands back everything in the folder: files of any type and subfolders alike. Once the folder is found to exist, the only condition applied before rows are built is that the array is not null and has at least one element. Nothing in the intent handling lets a caller describe what kind of file it is after; the extras read there cover the folder and the menu entries.

That matters because the list is used as a picker. AudiofilePickerActivity builds an explicit intent for this class, and by its name it probably wants something playable back. Whether a stray text file ends up beside the sounds depends entirely on what happens to lie in the folder. The caller knows which kinds it can use, so the caller should be able to say so.

I want an optional extra and not a fixed set of audio extensions inside the class. The screen is a general file list with a path and two optional menu entries, and hard-wiring audio types would change what existing launches see. A string array fits best, since one caller may accept several formats. Its key follows the convention already used for the path, the plain word followed by getPackageName(). Bundle.getStringArray returns null for a missing key, so the containsKey dance used for the booleans is unnecessary here.

The filtering belongs in the listFiles call itself, through a FileFilter. The alternative is to keep the full array and skip unwanted files while building rows, but then the file.length > 0 test would be answering the wrong question: a folder with ten text files and no sound would pass it and produce an empty list. With the filter applied at the source, the array holds only what is to be shown, and that test keeps its meaning. A folder in which nothing matches counts as empty, with no extra condition needed.

The filter reads the extensions from a field each time it is asked, so anything that fills the list again uses the same choice. With the field null or the array empty, accept returns true for every entry. listFiles with such a filter gives the same entries as the call without one, and it still returns null when the path is not a directory or cannot be read, so the null check below stays necessary and correct.

Take a folder holding song.MP3, notes.txt and a subfolder called old.mp3. The present call returns all three. With "mp3" in the extra, the suffix becomes ".mp3", four characters long. For song.MP3, eight characters, the comparison starts at index 4 and matches despite the capitals. For notes.txt it starts at index 5, finds ".txt" and fails. The subfolder is refused before its name is looked at. One entry remains, and without the extra all three still come back.

The dot deserves care. Callers may reasonably write either "mp3" or ".mp3", so I accept both and add the dot when it is absent. Comparing with the dot included keeps a file named songmp3 out, because its last four characters are "gmp3". A name shorter than the suffix, such as a file called just mp3, gives a negative start index, for which regionMatches simply answers false, so no separate length check is needed. A compound ending such as "tar.gz" also works, since the comparison is on the end of the name and not on the text after the last dot.

For case I prefer regionMatches with its ignore-case flag over lowering both strings. toLowerCase without an argument follows the default locale, and in Turkish a capital I does not become a plain i, so an extension like MIDI would stop matching midi. The application appears to let the user choose its language, which makes that more than a theoretical worry. regionMatches compares character by character without consulting the locale.

The choice also has to go through the saved state. When savedInstanceState is present, the activity reads its values from there and leaves the intent alone, so a filter read only from the extras would vanish after a rotation and the hidden files would suddenly appear. I store the array next to the two booleans under the plain key and read it back in the same branch. Storing null is harmless: it reads back as null, meaning no restriction. The class comment also has to mention the extensions among the things that come from the intent.

A test should pin down four things: a launch without the extra shows every entry, subfolders included; one with "mp3" or ".mp3" shows song.MP3 but neither notes.txt nor the subfolder; a folder without any match behaves like an empty one; and the restriction still holds after the activity is re-created. ListMediaAdapter only calls openContextMenuFromButton, whose signature I have no reason to touch. Callers that want the shorter list opt in by adding the extra.

@@ -1,5 +1,6 @@
 /*
- * Lists the files of one folder and lets the user pick or delete one of them. The folder and
+ * Lists the files of one folder, on request only those with certain extensions, and lets the user
+ * pick or delete one of them. The folder, the extensions to show and
  * whether the select and delete entries appear come from the launching intent, or from the saved
  * state after a re-creation. Tapping a row stores that row's id and path in contextMenu_id and
  * contextMenu_path and opens the context menu. onContextItemSelected reads those fields back to
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 import mxb.projects.utils.AnimationTools;
@@ -46,6 +48,45 @@
 	private String currentPath;
 	private boolean select_menu=false;
 	private boolean delete_menu=false;
+	/**
+	 * Extensions of the files to show, with or without the leading dot. Null or an empty array
+	 * means no restriction, so every entry of the folder is shown.
+	 */
+	private String[] extensions=null;
+	/**
+	 * Chooses the folder entries to show. It reads the extensions field on every call, so each
+	 * reload of the list applies the same restriction.
+	 */
+	private final FileFilter extension_filter = new FileFilter() {
+		
+		@Override
+		public boolean accept(File entry) {
+			
+			if(extensions == null || extensions.length == 0)
+				return true;
+			
+			// Extensions describe files, so a folder never matches, whatever its name.
+			if(!entry.isFile())
+				return false;
+			
+			String name = entry.getName();
+			for(int i=0; i<extensions.length; i++) {
+				
+				String suffix = extensions[i];
+				if(!suffix.startsWith("."))
+					suffix = "."+suffix;
+				
+				// regionMatches ignores the case without depending on the current language, and
+				// returns false when the name is shorter than the suffix.
+				if(name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length()))
+					return true;
+				
+			}
+			
+			return false;
+		}
+		
+	};
     private ListMediaAdapter adapter;
 	private ListView listView;
 	/**
@@ -93,8 +134,11 @@
 			currentPath = savedInstanceState.getString("path");
 			select_menu = savedInstanceState.getBoolean("select_menu");
 			delete_menu = savedInstanceState.getBoolean("delete_menu");
+			extensions = savedInstanceState.getStringArray("extensions");
 		} else {
 			Bundle bundle = getIntent().getExtras();
+			// This extra is optional: a missing key gives null, which means no restriction.
+			extensions = bundle.getStringArray("extensions"+getPackageName());
 			currentPath = bundle.getString("path"+getPackageName());				
 			
 			if(bundle.containsKey("select_menu"+getPackageName())) 
@@ -136,6 +180,7 @@
 	    _teBundle.putString("path",currentPath);
 	    _teBundle.putBoolean("select_menu",select_menu);
 	    _teBundle.putBoolean("delete_menu",delete_menu);
+	    _teBundle.putStringArray("extensions",extensions);
 	}
 
 	@Override
@@ -273,7 +318,9 @@
 		
 			// listFiles returns null when the path is not a directory or cannot be read, and the
 			// check below treats that like an empty folder.
-			File[] file = f.listFiles();
+			// The extensions are applied here, so a folder without any matching file gives an
+			// empty array and is handled like an empty folder too.
+			File[] file = f.listFiles(extension_filter);
 			 
 			if(file != null && file.length > 0) {
 
